A user fetch that the server answers without a "clubs" list, or without a "status" field, produces a result that looks broken. getClubs() then returns null, so the sync code that loops over the clubs fails with a NullPointerException. The status stays at 0, unlike the swing result, which starts at 200, so a complete user response without that field reads as unsuccessful. A user with no clubs is a normal case and should read as "no clubs". A response that leaves out the status should count as successful, as the swing result already does.

The result is filled by reflection from the server's JSON. The sync service calls gson.fromJson with this class, then takes getClubs() and runs a for-each over it. Any field the JSON leaves out keeps its Java default. For clubs that default is null, and getClubs() returns the field as it is, so its comment says it "Returns null if setClubs was never called". A for-each over a null array throws a NullPointerException. A user who has no clubs yet is an ordinary account, so sync fails in a plain situation. The same happens if the server sends "clubs": null, because the parsed field is null either way.

The status field has the same cause. Its comment says it has no initializer, starts at 0, and differs from FetchSwingResult, which starts at 200. So a response that carries a full user but omits "status" leaves 0 in the field. The field is package-private, and package code probably compares it with 200 the way the swing result's default suggests. Under that reading, a good response with no status looks like a failure. Both problems come from the same mistake. A field the server may leave out keeps a default that means "broken" rather than "nothing to report".

For clubs I see two ways to fix it. I could normalise in setClubs, or give the field an initializer. Neither covers reflection well. Gson sets the field directly without calling setClubs, and an explicit "clubs": null would overwrite an initializer with null. So the safe place is the reader: getClubs() returns an empty array when the field is null and otherwise returns the stored array as before. I keep one private static final zero-length array and hand that out. An array with no elements has nothing anyone could change, so sharing it between instances is safe. Gson skips static fields by default, so the constant does not become a JSON property and does not change what is parsed or written.

For status, an initializer of 200 is enough. The class has an implicit public no-argument constructor, which Gson uses, so the initializer runs before the JSON fields are applied. A status that is present in the data still overwrites it, so servers that send 404 or 500 are read exactly as today. Only the missing case changes, and it now matches FetchSwingResult. I rewrite the status comment because its claim that status "starts at 0" becomes false. It keeps the point that there is no accessor and only package code can read or set it.

Here are two examples. Take {"info":{...},"portrait":"x.jpg"}. Today getClubs() gives null, the sync loop throws, and status is 0. With the fix, getClubs() gives a zero-length array, the loop body never runs, and status is 200. Take {"status":404,"clubs":[{...}]}. Before and after, status is 404 and getClubs() returns the parsed one-element array itself, the same reference, so element changes through it still reach this object.

The stored-array behaviour must not change. The getClubs comment still promises the array itself and not a copy, and setClubs still keeps the caller's reference. I keep both promises and only fill the null case. The setClubs comment gains one sentence: passing null clears the clubs, and getClubs() then returns an empty array. That keeps the two comments consistent.

Edge cases: a JSON array holding null elements, such as "clubs":[null], still yields an array with a null entry. That is a different fault and not part of this one. Code that tested getClubs() == null to detect "no clubs" would no longer see null. An empty array says the same thing, and a length check is the natural replacement. Whether any package code relies on the null still has to be checked, but the sync loop does not. LoginResult declares its own getClubs(), which probably reads its own field, so it is most likely unaffected.

A test should parse a user JSON without "clubs" and assert that getClubs() is non-null with length 0. It should parse one with "clubs": null and assert the same. It should parse one with two clubs and assert length 2, plus the same reference on repeated calls. For status, it should assert 200 when the field is absent and 404 when the JSON says 404, from a test in the same package.

@@ -8,15 +8,23 @@
 package com.ixbetia.golfsense.data.models;
 
 public class FetchUserResult {
+    /**
+     * Shared zero-length array handed out by getClubs when no clubs were set or parsed. A
+     * zero-length array has no elements to change, so sharing it between results is safe.
+     */
+    private static final Club[] NO_CLUBS = new Club[0];
+
     private Info info;
     private Club[] clubs;
     private String portrait;
 
     /**
-     * status has no initializer and no accessor, so it starts at 0, unlike the status in
-     * FetchSwingResult, which starts at 200. Only code in this package can read or set it.
-     */
-    int status;
+     * status starts at 200, like the status in FetchSwingResult, so a response that carries a
+     * user but leaves the field out reads as successful instead of 0. A status present in the
+     * parsed data still overwrites it. status has no accessor; only code in this package can
+     * read or set it.
+     */
+    int status = 200;
 
     public Info getInfo() {
         return info;
@@ -28,15 +36,19 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing an element through the result
-     * changes this object. Returns null if setClubs was never called.
+     * changes this object. Returns an empty array, never null, when no clubs were set or the
+     * parsed data had no clubs, so callers can loop over the result without a check.
      */
     public Club[] getClubs() {
+        if (clubs == null) {
+            return NO_CLUBS;
+        }
         return clubs;
     }
 
     /**
      * Keeps the caller's array reference, so later changes the caller makes to that array show up
-     * here.
+     * here. Passing null clears the clubs; getClubs then returns an empty array.
      */
     public void setClubs(Club[] clubs) {
         this.clubs = clubs;
